When the device-rooted check of a registration succeeds, the module may store the keyring's enhanced key encryption setting from the policy, but the Bundle it hands back is always empty. The calling code cannot tell from the result whether a setting was stored, or which value it got.

Please have the successful result report the value that was stored. When the policy has no enhanced-security section, the result should stay empty, so that "not defined" remains distinct from "off". What gets stored, and how failed replies are handled, must not change.

On a status from 200 to 299 the present code creates a Bundle called extras, looks at the policy of the transaction's keyring, and, if that policy has an enhanced-security section, passes the section's flag to AccountSettingsDAO for that keyring. It then returns extras, into which nothing has been put. So the one thing this step decides on success is written to storage and left out of the result. The header comment says as much: it promises an empty Bundle.

That matters because two different outcomes look identical to the caller. In one, the server's policy has a section and a setting has just been written. In the other, the policy has no section and whatever was stored before is left alone. Code that wants to react, for example to continue the registration differently when enhanced key encryption is on, has to walk the policy again or go back to the settings store. Reading the store answers a slightly different question, since a value found there may come from an earlier registration step and not from this reply.

The Bundle is the natural place for the answer. It is already the return type, it is already allocated for this purpose, and an additional key does no harm to code that ignores the contents. Returning a bare boolean would change the signature and would squeeze three states into two. I also considered always putting a value, with false standing for a missing section, but that would claim a setting was stored as off when nothing was stored at all. An absent key says precisely what happened.

The key needs to be a public constant, because callers must be able to ask for it without repeating a string. I name it EXTRA_ENHANCED_KEY_ENCRYPTION and give it an upper-case value with underscores. Its Javadoc has to state the absent case, since Bundle.getBoolean with only a key gives false when the key is missing; a caller who cares about the difference must check containsKey first. That is the one trap in this design, so it belongs next to the constant.

I move the storing into a small private method that returns the extras. The flag is then read from the policy once into a local, and that same local goes both to the store and into the Bundle, so the reported value cannot drift from the one handed to the store. The put comes after the store call, which means that if storing throws, no result claims success. The method declares CcmidException so that anything the store call may throw of that type still travels out of execute as it does now. The existing remark about a skipped section moves along with the condition it explains.

Take a reply with status 200 and a policy whose section has the flag set to true. Today true is stored and the returned Bundle has no keys, so getBoolean on it would give false, which is misleading. Afterwards true is stored and the Bundle holds one entry with the value true. With the flag set to false, false is stored in both cases, but containsKey on the new result gives true and getBoolean gives false. With status 204 and no section, nothing is stored and the Bundle is empty, both before and after.

The failure branch stays as it is. A 404 divides to 4, so control goes to handleFailure and then to the null return if that call comes back. A missing keyring or policy also fails the same way as now, because the chain of getters is unchanged. The header comment does need a correction, since its claim about an empty Bundle would hold only for a policy without the section.

A test should pin down the three success cases: section with true, section with false, and no section, checking both the call to the settings store and the presence and value of the key. The no-section case deserves an explicit check that the key is absent, not merely that it reads as false. One more case with a non-2xx status should confirm that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Posts the check-device-rooted event of a registration transaction, adding the transaction's
  * registration session id to the base event body. On a 2xx reply it stores the keyring's enhanced
- * key encryption flag, when the policy defines one, and returns an empty Bundle. No exception here
+ * key encryption flag, when the policy defines one, and reports the stored value in the returned
+ * Bundle, which is empty when the policy defines none. No exception here
  * is wrapped, so errors from URL building, JSON or posting reach the caller as thrown.
  */
 package morpho.ccmid.android.sdk.network.modules;
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class CheckDeviceRootedModule extends GenericNetworkModule<Bundle> {
+
+    /**
+     * Key of the boolean in the Bundle returned by execute that holds the enhanced key encryption
+     * setting just stored for the transaction's keyring. The key is absent when the policy has no
+     * enhanced-security section, so check containsKey before reading a false as "off".
+     */
+    public static final String EXTRA_ENHANCED_KEY_ENCRYPTION = "ENHANCED_KEY_ENCRYPTION";
 
     private static final String logTag = "CheckDeviceRootedModule";
 
@@ -58,19 +66,31 @@
         // Any status from 200 to 299 counts as success, since integer division maps 204 to 2 and
         // 404 to 4.
         if(getStatusCode() /100 == 2){
-            Bundle extras = new Bundle();
-
-            // Skipped when the policy has no enhanced-security section, which leaves any stored
-            // setting for this keyring as it was.
-            if (transaction.getKeyring().getPolicy().getEnhancedSecurity() != null) {
-                AccountSettingsDAO.getInstance().setEnhancedKeyEncryption(context, transaction.getKeyring().getId(), transaction.getKeyring().getPolicy().getEnhancedSecurity().isEnhancedKeyEncryption());
-            }
-
-            return extras;
+            return storeEnhancedKeyEncryption(context, transaction);
         }else{
             handleFailure(cryptoContext, getStatusCode(), getException(), getResponseJson());
             return null;
         }
+    }
+
+
+    /**
+     * Stores the policy's enhanced key encryption flag for the transaction's keyring and returns
+     * the extras that report it under EXTRA_ENHANCED_KEY_ENCRYPTION.
+     */
+    private Bundle storeEnhancedKeyEncryption(Context context, RegistrationTransaction transaction)
+            throws CcmidException {
+        Bundle extras = new Bundle();
+
+        // Skipped when the policy has no enhanced-security section, which leaves any stored
+        // setting for this keyring as it was and the extras empty.
+        if (transaction.getKeyring().getPolicy().getEnhancedSecurity() != null) {
+            boolean enabled = transaction.getKeyring().getPolicy().getEnhancedSecurity().isEnhancedKeyEncryption();
+            AccountSettingsDAO.getInstance().setEnhancedKeyEncryption(context, transaction.getKeyring().getId(), enabled);
+            extras.putBoolean(EXTRA_ENHANCED_KEY_ENCRYPTION, enabled);
+        }
+
+        return extras;
     }
 
 
